The splash screen's data download chain is hard to maintain. Each of the story, photo and hot-place files has its own hand-copied listener, and each listener hard-wires which file comes next. The location permission check is pasted in three places. Adding or reordering a data file means copying another listener and rewiring its neighbour. Editing the permission rule means changing it three times and hoping the copies stay in step. The files should come from one ordered list, and the permission gate should live in one place. Downloads, logging, version saving and screen flow must behave exactly as they do now.

Today the splash screen asks the server for a version string. It compares that text with the AppVersion stored in the config helper, and on a mismatch it starts a chain of three Async_WriteFile downloads. The version listener creates the story download. The story listener's onTaskCompleted creates the photo download, and the photo listener's onTaskCompleted creates the hot-place download. The hot-place listener's onTaskCompleted saves the version when isSuccess is still true and then runs the permission gate.

Each of these three listeners is a full anonymous OnTaskCompletedListener. Each has its own field for the task it starts, and the same five setup calls are repeated with only the string resource and the next listener changed. The success callbacks differ only in the word logged, and the failure callbacks also in whether isSuccess is cleared before or after super.onTaskFailed; the words logged are "Story", "Photo" or "Hotplace", followed by " false" or " true".

The permission gate itself checks that ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both granted. It then calls startMainActivity or requests both with code 0. It appears word for word in the version listener's onTaskFailed, in the equal-version branch of onTaskSucceeded, and at the end of the hot-place completion. The literal 0 is matched again in onRequestPermissionsResult.

The cause of the awkwardness is that the order of the files is encoded in the wiring of the listeners, not stated anywhere. To add a fourth file today I would copy a listener, add a field, and change the previous last listener so it starts the new one instead of saving. I would also move the save-and-gate logic into the new last listener. That is four coordinated changes for what is really one new entry in a sequence.

I want the sequence written down once. I will use two parallel static arrays. DATA_FILE_RES_IDS holds the string resource ids R.string.file_story_data, R.string.file_photo_data and R.string.file_hotplace_data, in that order. DATA_FILE_TAGS holds "Story", "Photo" and "Hotplace", so the log texts stay exactly as they are. A single method, startDataFileDownload(index), builds the Async_WriteFile for the file at that position. It uses the same constructor arguments, the same three setVisible calls with false, and the same URL built from url_json plus the file name. The single mAsync_WriteFile field then holds whichever download is in progress.

For the listener, one option would be a single shared listener plus a field holding the current index. That would tie the log tag and the next step to the assumption that Async_WriteFile always calls onTaskFailed or onTaskSucceeded before onTaskCompleted. That is probably true: the hot-place failure comment already relies on isSuccess being cleared before completion. Still, the present code does not need the assumption for its log lines, since each listener knows its own file. So I prefer a factory, createDataFileListener(final int index), that returns a fresh anonymous listener. It captures the index, the tag and whether this is the last file, which keeps each download's callbacks independent of callback order, just as they are today.

Inside that listener, completion either starts index + 1 or, on the last file, runs the finishing step. Only the hot-place listener currently calls super.onTaskCompleted; the story and photo listeners do not. The base class's onTaskCompleted is probably empty, but I do not want to guess, so I keep the same calls: the last step calls super.onTaskCompleted before finishing, and the earlier steps do not.

The failure callback sets isSuccess to false, calls super.onTaskFailed and logs tag + " false". The success callback calls super.onTaskSucceeded and logs tag + " true". One small ordering detail changes. The story and photo listeners used to call super.onTaskFailed before clearing isSuccess, while the hot-place listener cleared it first. I take the hot-place order for all three. isSuccess is private to this activity and only read in the finishing step, so the base listener cannot observe the difference.

The finishing step becomes finishDataFileDownloads. It keeps the body of the old hot-place completion: if isSuccess is true, it opens the config for writing, stores AppVersion as mVersion and closes it, then it runs the gate. The gate becomes openStoryOrRequestLocation, with the same two checkSelfPermission calls, the same startMainActivity, and the same requestPermissions with both permissions. The request code becomes the named constant REQUEST_CODE_LOCATION, with value 0. onRequestPermissionsResult switches on that same constant, so the code the system hands back is still 0 and still opens the story screen whatever grantResults holds. The version listener's onTaskFailed and the equal-version branch of onTaskSucceeded both call the gate method instead of carrying their own copy.

Here is one launch traced through both versions. Say the stored AppVersion is "3" and the server answers "4". Today the story download starts, then photo, then hot-place. If the photo download fails, "Photo false" is logged and isSuccess goes false. The hot-place file is still fetched, AppVersion stays "3", and the gate runs. With the list, startDataFileDownload(0) fetches file_story_data. Its listener's completion calls startDataFileDownload(1) for file_photo_data, whose failure logs "Photo false" and clears isSuccess. Its completion calls startDataFileDownload(2) for file_hotplace_data. That last listener's completion calls super.onTaskCompleted and then finishDataFileDownloads, which skips the save and runs the gate. The outcome is the same, down to the log text.

If instead the server answers "3" while "3" is stored, no download starts in either version, and the gate runs at once. A missing AppVersion still falls back to Double.MIN_VALUE's string, because that code is untouched.

Comments that described the old wiring have to follow. The header no longer needs to name the files as separate steps; it should say they come from one ordered list. The mVersion comment mentions "the hot-place step", which becomes the last download step. The example in onTaskSucceeded says the gate waits for the hot-place step. The startMainActivity comment says it is reached from "both task listeners", but now it is reached from the gate method, the dialog's yes button and the permission result. The comment on onRequestPermissionsResult should name the constant rather than the literal 0. The example inside the save step should say that every listed file is downloaded again, since the count now follows the arrays.

Nothing outside this activity can reach the three removed fields or the three removed listeners, because they are all private. The test drives the activity through its public lifecycle and reads the Intent it produces next. That Intent still comes from startMainActivity, with the same Activity_Story target and flags. No new imports are needed: OnTaskCompletedListener, Async_WriteFile, WitchesLog, ContextCompat, ActivityCompat and Manifest are already imported. The static arrays can refer to R.string ids because they are compile-time constants of the same package's R class.

A test should pin down a few behaviours. With a version mismatch, all three files are requested in the story, photo, hot-place order. When one middle download fails, the remaining downloads still run, and AppVersion is not written. When all three succeed, AppVersion equals the response text. The permission request always uses code 0, and a result for code 0 opens the story screen regardless of grant results. Finally, when the version matches, no download is attempted at all.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. On creation it asks the server for the current data version. When that
- * differs from the version saved in the config store, it downloads the story, photo and hot-place
- * data files one after another, each completion callback starting the next. After the last
+ * differs from the version saved in the config store, it downloads the data files of one ordered
+ * list (story, photo, hot-place) one after another, each completion callback starting the next.
+ * After the last
  * download, or at once when the version matches or the check fails, it checks both location
  * permissions and either opens the story screen or requests them. The fields mVersion and
  * isSuccess carry the fetched version and any download failure across the chain, so the version is
@@ -30,13 +31,26 @@
  */
 public class Activity_Intro extends Activity_Base {
     /**
-     * Each task is created only when its step of the chain is reached.
+     * Each task is created only when its step of the chain is reached; mAsync_WriteFile holds the
+     * data file download in progress.
      */
     private Async_VersionCheck mAsync_VersionCheck;
-    private Async_WriteFile mAsync_WriteFile_Story, mAsync_WriteFile_Photo, mAsync_WriteFile_HotPlace;
-
-    /**
-     * Holds the server's version text so the hot-place step can save it; it starts as
+    private Async_WriteFile mAsync_WriteFile;
+
+    /**
+     * Data files downloaded in this order; each tag names its file in the log lines. Adding a file
+     * to the chain only needs a new entry at the same position in both arrays.
+     */
+    private static final int[] DATA_FILE_RES_IDS = {R.string.file_story_data, R.string.file_photo_data, R.string.file_hotplace_data};
+    private static final String[] DATA_FILE_TAGS = {"Story", "Photo", "Hotplace"};
+
+    /**
+     * Request code of every location permission request made here.
+     */
+    private static final int REQUEST_CODE_LOCATION = 0;
+
+    /**
+     * Holds the server's version text so the last download step can save it; it starts as
      * Double.MIN_VALUE's decimal string, the same text used when no AppVersion is stored.
      */
     private String mVersion = Double.toString(Double.MIN_VALUE);
@@ -112,13 +126,8 @@
             super.onTaskFailed(response);
 
             // A failed check skips every download and leaves the saved version unchanged, going
-            // straight to the permission gate. Fine and coarse location must both be granted to
-            // open the story screen; otherwise both are requested with request code 0.
-            if (ContextCompat.checkSelfPermission(Activity_Intro.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(Activity_Intro.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                startMainActivity();
-            else
-                ActivityCompat.requestPermissions(Activity_Intro.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+            // straight to the permission gate.
+            openStoryOrRequestLocation();
         }
 
         @Override
@@ -143,130 +152,100 @@
             mVersion = response;
 
             // Example: stored "3" and response "4" differ, so the download chain starts and the
-            // permission gate waits for the hot-place step; equal strings skip all downloads.
-            if (!mCurVersion.equals(mVersion)) {
-                // Write Story Data File
-                mAsync_WriteFile_Story = new Async_WriteFile(getApplicationContext(), getString(R.string.file_story_data), true);
-                mAsync_WriteFile_Story.setVisibleErrorDialog(false);
-                mAsync_WriteFile_Story.setVisibleErrorToast(false);
-                mAsync_WriteFile_Story.setVisibleProgressDialog(false);
-                mAsync_WriteFile_Story.setOnTaskCompletedListener(mTaskCompletedStoryListener);
-                mAsync_WriteFile_Story.executeAsync(getString(R.string.url_json) + getString(R.string.file_story_data));
-            } else {
-                if (ContextCompat.checkSelfPermission(Activity_Intro.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(Activity_Intro.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                    startMainActivity();
-                else
-                    ActivityCompat.requestPermissions(Activity_Intro.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+            // permission gate waits for the last download step; equal strings skip all downloads.
+            if (!mCurVersion.equals(mVersion))
+                startDataFileDownload(0);
+            else
+                openStoryOrRequestLocation();
+        }
+    };
+
+    /**
+     * Starts the download of the file at the given position of DATA_FILE_RES_IDS. Each download
+     * gets its own listener bound to that position, so its log lines and its next step do not
+     * depend on the order in which the callbacks arrive.
+     */
+    private void startDataFileDownload(int index) {
+        String fileName = getString(DATA_FILE_RES_IDS[index]);
+
+        mAsync_WriteFile = new Async_WriteFile(getApplicationContext(), fileName, true);
+        mAsync_WriteFile.setVisibleErrorDialog(false);
+        mAsync_WriteFile.setVisibleErrorToast(false);
+        mAsync_WriteFile.setVisibleProgressDialog(false);
+        mAsync_WriteFile.setOnTaskCompletedListener(createDataFileListener(index));
+        mAsync_WriteFile.executeAsync(getString(R.string.url_json) + fileName);
+    }
+
+    /**
+     * Completion starts the next download without checking isSuccess, so the chain continues
+     * after a failed download; a failure only affects the final version save. Only the last step
+     * passes completion on to the base listener.
+     */
+    private OnTaskCompletedListener createDataFileListener(final int index) {
+        final String tag = DATA_FILE_TAGS[index];
+        final boolean isLast = index == DATA_FILE_RES_IDS.length - 1;
+
+        return new OnTaskCompletedListener() {
+            @Override
+            public void onTaskCompleted(String response) {
+                if (isLast) {
+                    super.onTaskCompleted(response);
+                    finishDataFileDownloads();
+                } else
+                    startDataFileDownload(index + 1);
             }
-        }
-    };
-
-    /**
-     * Completion starts the photo download without checking isSuccess, so the chain continues
-     * after a failed story download; the failure only affects the final version save.
-     */
-    private OnTaskCompletedListener mTaskCompletedStoryListener = new OnTaskCompletedListener() {
-        @Override
-        public void onTaskCompleted(String response) {
-            // Write Photo Data File
-            mAsync_WriteFile_Photo = new Async_WriteFile(getApplicationContext(), getString(R.string.file_photo_data), true);
-            mAsync_WriteFile_Photo.setVisibleErrorDialog(false);
-            mAsync_WriteFile_Photo.setVisibleErrorToast(false);
-            mAsync_WriteFile_Photo.setVisibleProgressDialog(false);
-            mAsync_WriteFile_Photo.setOnTaskCompletedListener(mTaskCompletedPhotoListener);
-            mAsync_WriteFile_Photo.executeAsync(getString(R.string.url_json) + getString(R.string.file_photo_data));
-        }
-
-        @Override
-        public void onTaskFailed(String response) {
-            super.onTaskFailed(response);
-            isSuccess = false;
-
-            WitchesLog.E("Story false");
-        }
-
-        @Override
-        public void onTaskSucceeded(String response) {
-            super.onTaskSucceeded(response);
-            WitchesLog.E("Story true");
-        }
-    };
-
-    private OnTaskCompletedListener mTaskCompletedPhotoListener = new OnTaskCompletedListener() {
-        @Override
-        public void onTaskCompleted(String response) {
-            // Write HotPlace Data File
-            mAsync_WriteFile_HotPlace = new Async_WriteFile(getApplicationContext(), getString(R.string.file_hotplace_data), true);
-            mAsync_WriteFile_HotPlace.setVisibleErrorDialog(false);
-            mAsync_WriteFile_HotPlace.setVisibleErrorToast(false);
-            mAsync_WriteFile_HotPlace.setVisibleProgressDialog(false);
-            mAsync_WriteFile_HotPlace.setOnTaskCompletedListener(mTaskCompletedHotPlaceListener);
-            mAsync_WriteFile_HotPlace.executeAsync(getString(R.string.url_json) + getString(R.string.file_hotplace_data));
-        }
-
-        @Override
-        public void onTaskFailed(String response) {
-            super.onTaskFailed(response);
-            isSuccess = false;
-
-            WitchesLog.E("Photo false");
-        }
-
-        @Override
-        public void onTaskSucceeded(String response) {
-            super.onTaskSucceeded(response);
-
-            WitchesLog.E("Photo true");
-        }
-    };
-
-    /**
-     * Last step of the chain: completion saves the version only if no step cleared isSuccess, then
-     * applies the same permission gate as the version listener.
-     */
-    private OnTaskCompletedListener mTaskCompletedHotPlaceListener = new OnTaskCompletedListener() {
-        @Override
-        public void onTaskCompleted(String response) {
-            super.onTaskCompleted(response);
-
-            // Example: story succeeds and photo fails, so isSuccess is false and AppVersion keeps
-            // its old value; the next launch sees a mismatch and downloads all three files again.
-            if (isSuccess) {
-                // 버전 갱신
-                mDBHelper_Config.openWrite();
-                mDBHelper_Config.setConfig("AppVersion", mVersion);
-                mDBHelper_Config.closeWrite();
+
+            @Override
+            public void onTaskFailed(String response) {
+                // Cleared before the completion step, which saves the version only after success.
+                isSuccess = false;
+                super.onTaskFailed(response);
+
+                WitchesLog.E(tag + " false");
             }
 
-            // 권한 체크
-            if (ContextCompat.checkSelfPermission(Activity_Intro.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(Activity_Intro.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                startMainActivity();
-            else
-                ActivityCompat.requestPermissions(Activity_Intro.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
-        }
-
-        @Override
-        public void onTaskFailed(String response) {
-            // Cleared before the completion step, which saves the version only after success.
-            isSuccess = false;
-            super.onTaskFailed(response);
-
-            WitchesLog.E("Hotplace false");
-        }
-
-        @Override
-        public void onTaskSucceeded(String response) {
-            super.onTaskSucceeded(response);
-
-            WitchesLog.E("Hotplace true");
-        }
-    };
+            @Override
+            public void onTaskSucceeded(String response) {
+                super.onTaskSucceeded(response);
+
+                WitchesLog.E(tag + " true");
+            }
+        };
+    }
+
+    /**
+     * Last step of the chain: saves the version only if no step cleared isSuccess, then applies
+     * the permission gate.
+     */
+    private void finishDataFileDownloads() {
+        // Example: story succeeds and photo fails, so isSuccess is false and AppVersion keeps
+        // its old value; the next launch sees a mismatch and downloads every listed file again.
+        if (isSuccess) {
+            // 버전 갱신
+            mDBHelper_Config.openWrite();
+            mDBHelper_Config.setConfig("AppVersion", mVersion);
+            mDBHelper_Config.closeWrite();
+        }
+
+        // 권한 체크
+        openStoryOrRequestLocation();
+    }
+
+    /**
+     * Fine and coarse location must both be granted to open the story screen; otherwise both are
+     * requested with REQUEST_CODE_LOCATION and the answer arrives in onRequestPermissionsResult.
+     */
+    private void openStoryOrRequestLocation() {
+        if (ContextCompat.checkSelfPermission(Activity_Intro.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(Activity_Intro.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+            startMainActivity();
+        else
+            ActivityCompat.requestPermissions(Activity_Intro.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
+    }
 
     /**
      * Finishes the splash after launching so back from the story screen does not return here. It
-     * is reached from both task listeners, the dialog's yes button and the permission result.
+     * is reached from the permission gate, the dialog's yes button and the permission result.
      */
     private void startMainActivity() {
         Intent i = new Intent(getApplicationContext(), Activity_Story.class);
@@ -311,15 +290,15 @@
     };
 
     /**
-     * Request code 0 matches every requestPermissions call here. The story screen opens whatever
-     * grantResults holds, so denying location still proceeds.
+     * REQUEST_CODE_LOCATION matches every requestPermissions call here. The story screen opens
+     * whatever grantResults holds, so denying location still proceeds.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 0:
+            case REQUEST_CODE_LOCATION:
                 startMainActivity();
                 break;
         }
